When populating crew type reservations fails, the SchedulerException only carries the raw underlying error. The work is committed in steps, so an administrator cannot tell whether the row stamp refresh, the insert or the cleanup failed, or which changes are already saved. A failing rollback is swallowed without trace.

The nested cause should say which step was under way, what had already been committed, and whether the rollback failed too. The failedtopopulatereservations key stays. Database errors must still arrive as SQL errors with their state and vendor code, and the first failure must remain reachable.

The catch block that ends the populating method treats every failure alike. It tries a rollback, discards whatever the rollback throws, and raises a SchedulerException with the key failedtopopulatereservations and the caught exception attached. That is acceptable for one transaction, but this method does not run as one. There is a commit just before stmt2 is created for the insert, so by then the first step is permanent. The comment in the catch block says as much: the rollback undoes only work not yet committed.

The consequence is that the same error text can describe quite different states of the reservation table. A lock timeout during the row stamp refresh means nothing has changed. The same timeout during the insert means the stamps are already refreshed, and during the cleanup it means the new reservations are probably saved as well. The vendor text does not reliably separate these cases, and the person reading it has to work back from a stack trace. The information exists at the moment of failure; it is simply never kept.

I keep it in one local string, progress, declared beside the statements so that the catch block can read it. It starts out describing the refresh with nothing committed yet, moves on immediately before stmt2 is created, and moves on again as the first thing inside the block guarded by preserveSkdData. Setting it straight after the commit, and not next to the execution, means that a failure to create the statement is also attributed to the right step. The opening value says "preparing or running" on purpose, because reading the project or obtaining the connection can fail under it too.

An alternative is a separate try and catch around each statement, but that repeats the rollback and the rethrow three times for the sake of one differing phrase. Another is a new message key per step. Those texts probably live in the product's message store and not in this class, so a key introduced here alone could resolve to nothing. Passing parameters to the existing key has a similar weakness, since I would have to check whether its text has placeholders. Putting the detail into the nested cause needs neither, and the outer key remains as it is.

Wrapping does change what a caller finds one level down, so I want that to be gentle. Some handler may look for a SQLException cause and read its state or error code. For that reason a SQLException is wrapped in another SQLException carrying the same SQLState and vendor code, with the first one as its cause. Anything else goes into a plain Exception with the first failure beneath it. The exact subclass is no longer the immediate cause; code testing for it has to go one level deeper, and it is worth checking whether any does.

Take an insert that fails with the text "lock timeout", SQLState 40001 and code -911. Today the nested cause is that exception and its message is just "lock timeout". Afterwards the message reads "Failed while inserting missing reservations, after the row stamp refresh was committed: java.sql.SQLException: lock timeout", still with 40001 and -911. If the rollback then throws a SQLException saying "connection closed", today that vanishes; afterwards the message ends with " (rollback also failed: java.sql.SQLException: connection closed)".

Some edges matter. I append the exception itself and not its getMessage() value, because a NullPointerException may have no message and would leave only "null". When no connection was obtained, the rollback is skipped as before and no rollback remark appears. A rollback error must never take the place of the first failure, so it only contributes text. The comment claiming that rollback errors are ignored becomes false and has to be reworded. The cleanup wording relies on the insert being committed before that block is entered, which I should confirm once more.

A test should make each of the three statements fail in turn and check the step named in the cause, the unchanged state and code, and the identity of the innermost exception. One further case should make the rollback fail too and check that both errors appear. A non-SQL failure should still arrive under the same key with the first exception beneath the wrapper.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -364,6 +365,10 @@
 	    Statement stmt = null;
 	    Statement stmt1 = null;
 	    Statement stmt2 = null;
+	    // Each step commits on its own, so a failure can leave earlier steps saved. This text
+	    // tells which step is under way and what is already committed; the catch block below
+	    // puts it into the error.
+	    String progress = "preparing or running the row stamp refresh, with nothing committed yet";
 	            
 	    try {
 	        // The project ID is written into every statement below as a numeric literal.
@@ -532,6 +537,8 @@
         	// uncommitted step, not the update already committed.
         	connection.commit();    
 
+	        // From here on a failure no longer undoes the refreshed row stamps.
+	        progress = "inserting missing reservations, after the row stamp refresh was committed";
 	        stmt2 = connection.createStatement();
 	              			
 	        if(sqlLogger.isInfoEnabled()){
@@ -562,6 +569,8 @@
 	        /////////////////////////////////////////////////////////////////////////////
 	        if (!preserveSkdData)
 	        {
+		        // From here on a failure no longer undoes the new reservations either.
+		        progress = "deleting orphaned reservations, after the row stamp refresh and the insert were committed";
 		        StringBuffer queryBufDelete = new StringBuffer();
 		        queryBufDelete.append("delete from skdreservation  ");
 		        queryBufDelete.append("where skdprojectid = ");
@@ -623,10 +632,32 @@
 	        }
 				
 	      } catch (Exception e) {
-	    	// The rollback undoes only work not yet committed. Any error from the rollback is
-	    	// ignored so that the original cause is the one rethrown.
-	    	try { if (connection != null) connection.rollback(); } catch (Exception e1) { }
-	        throw new SchedulerException("failedtopopulatereservations", e);
+	    	StringBuffer detail = new StringBuffer("Failed while ");
+	    	detail.append(progress);
+	    	detail.append(": ");
+	    	detail.append(e);
+
+	    	// The rollback undoes only work not yet committed. An error from the rollback is
+	    	// added to the detail text and never replaces the original failure.
+	    	try {
+	    		if (connection != null)
+	    			connection.rollback();
+	    	} catch (Exception e1) {
+	    		detail.append(" (rollback also failed: ");
+	    		detail.append(e1);
+	    		detail.append(")");
+	    	}
+
+	    	// A database error stays a SQLException with the same state and vendor code, so that
+	    	// handlers reading those values still find them. The original is kept as its cause.
+	    	Exception cause;
+	    	if (e instanceof SQLException) {
+	    		SQLException sqlEx = (SQLException) e;
+	    		cause = new SQLException(detail.toString(), sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+	    	} else {
+	    		cause = new Exception(detail.toString(), e);
+	    	}
+	        throw new SchedulerException("failedtopopulatereservations", cause);
 	      }
 	      finally{
 				try{
